Window data in a signaling bean is a bare five-entry int array. Code that reads it has to know that positions 0 to 3 are left, top, width and height and that position 4 is the switch-window value. Code that writes it has to build a four-entry array by hand. The leave flag can only be checked against LEAVE by hand.

The bean should expose each window value and the leave state by name, and the builder should accept the four window values directly. Building should stop rewriting the builder's own window data, so every build reads what the caller last supplied.

Today the bean carries its window data as `windowInfo`. After `build` this is always a five-entry array. Nothing in the class names those positions except comments. The field comment says four window values come first and the switchWindow value comes last. The setter's Javadoc says the four values are left, top, width and height. Anyone reading a bean has to call `getWindowInfo` and index into the result with literal numbers. The signaling path that logs the bean does not index it; it hands the whole `getWindowInfo` array to the native layer. This is fragile in a class whose whole purpose is to package signaling data cleanly.

The write side has the same problem. The builder only offers `windowInfo(int[])`. A caller with four separate numbers has to allocate an array and remember the order. `build` then repacks that array behind the caller's back. Nothing tells the caller that the fifth slot they might expect to fill is really owned by `switchWindow`.

`build` has an odd control flow. It reads indexes 0 to 3 directly inside a try. It relies on a `NullPointerException` or an `ArrayIndexOutOfBoundsException` to fall into a catch that pads with zeros. It also assigns the result back into the builder's `windowInfo` field. The comments admit both behaviours. The write-back means the builder no longer holds the caller's array after the first build. If a caller keeps the array and changes it between two builds, the second build does not see the change.

I want to give the positions names that outside code can use. I will add public constants `WINDOW_LEFT`, `WINDOW_TOP`, `WINDOW_WIDTH`, `WINDOW_HEIGHT` and `WINDOW_SWITCH`, with values 0 to 4, and a `WINDOW_INFO_LENGTH` of 5. They sit next to `LEAVE` and `BACK`, which already play the same role for the leave flag. Making them public matters. Code that still wants the raw array, such as the native call, can index it by name, and the layout stays exactly as it is. The array order matters to whatever reads it on the other side, so I am not reordering anything or changing the array's length.

On the bean I add `getWindowLeft`, `getWindowTop`, `getWindowWidth`, `getWindowHeight` and `getSwitchWindow`. I also add `isLeaving`, which is true only when `is_leave` equals `LEAVE`. All the window getters go through one private helper. It returns the entry at the index, or 0 when the array is null or too short. A bean built by `build` always has five entries, so the fallback does not matter there. The class still has a private no-argument constructor that leaves `windowInfo` null, though. A bean that arrives by deserialization also has whatever array was written. Returning 0 matches how `build` already treats missing window values, so the named getters never throw where `getWindowInfo` would simply have returned null.

I considered parsing the window into a small value type instead of adding getters. That would change what `getWindowInfo` returns, or add a parallel representation that has to be kept in sync. The existing getter feeds straight into the native signaling call, so I leave it and its array untouched. The named getters read from the same stored array. There is no second source of truth.

On the builder I add `window(int left, int top, int width, int height)`. It stores a fresh four-entry array in the same field that `windowInfo(int[])` uses. The two setters are interchangeable, and whichever is called last wins. I deliberately leave out a five-argument form. The switch value already has its own setter, `switchWindow`, and `build` always puts it last. Offering a second way to set it would create two values that could disagree.

For `build` I replace the try and catch with a direct construction. It allocates a `WINDOW_INFO_LENGTH` array of zeros. It copies `Math.min(windowInfo.length, WINDOW_SWITCH)` entries from the builder's array when that array is not null. Then it writes `switchWindow` into the last slot. For every input this gives the same array the present code gives.

Take `{10, 20}` with `switchWindow(2)`. Today the try throws on index 2 and the catch produces `{10, 20, 0, 0, 2}`. The new lines copy two entries into zeros and set the last one, which also gives `{10, 20, 0, 0, 2}`. On that bean `getWindowWidth` returns 0 and `getSwitchWindow` returns 2.

With `{10, 20, 320, 240, 99}` both versions drop the 99 and produce `{10, 20, 320, 240, 2}`. With null both produce `{0, 0, 0, 0, 2}`. I no longer lean on exceptions for ordinary flow. The padding comment now describes a plain copy instead of a catch block.

The one intended difference is that the packed array becomes a local and is no longer assigned back into the builder. Today, a caller might call `windowInfo(arr)` with `arr = {10, 20, 320, 240}`, build, then set `arr[2] = 640` and build again. The second bean holds `{10, 20, 320, 240, sw}`, because the builder by then holds the first padded copy. After the change the second bean holds `{10, 20, 640, 240, sw}`, because the builder still refers to `arr`.

That is the behaviour the setter's comment already promises: the array is kept by reference and read when `build` runs. So I extend that comment to say each build reads it afresh. I also delete the comment that described the write-back. For the common case of one build per builder nothing changes. A second build with unchanged data still yields the same first four values and the current `switchWindow`, exactly as before.

Some things stay as they are on purpose. The bean still receives the builder's `culist` reference. `getWindowInfo` still returns the stored array. `toString` is untouched. The constructor signatures and all existing getter and setter names remain. The signaling call that reads `getCmdType`, `getUid`, `getCulist`, `getDtype`, `getVersionCode`, `getLinkType`, `getIs_leave` and `getWindowInfo` gets identical values. The class header comment and the field comment on `windowInfo` need updating to mention the named positions and accessors, so that they stay accurate.

For tests I would pin these cases. Build with no window data and confirm that `getWindowInfo` equals `{0, 0, 0, 0, s}` and that every named getter returns the matching entry. Check that `window(1, 2, 3, 4)` and `windowInfo(new int[]{1, 2, 3, 4})` produce equal arrays. Check that an array longer than four entries loses its extras while the switch value still lands at `WINDOW_SWITCH`.

Other cases to pin: `isLeaving` is true for `LEAVE`, false for `BACK`, and false for any other value such as 7, since the flag is not validated. Two builds from one builder, with the caller's array changed in between, should reflect the change. Setting `switchWindow` between two builds should change only the last entry of the second bean.

@@ -3,7 +3,8 @@
  * data, window data and a leave flag. The constructors are private, so instances come from the
  * nested Builder: callers chain its setters and then call build, which turns the window data into
  * a five-entry array before copying every value into a new bean. The bean has getters only, but
- * its arrays are stored and returned without copying.
+ * its arrays are stored and returned without copying. Window entries can be read by name through
+ * the window getters or indexed with the WINDOW_* constants, and the leave flag through isLeaving.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -16,6 +17,21 @@
      */
     public static final int LEAVE = 1;//离开
     public static final int BACK = 0;//回来
+
+    /**
+     * Positions inside the array returned by getWindowInfo. The first four hold the window
+     * geometry, the last one holds the switchWindow value.
+     */
+    public static final int WINDOW_LEFT = 0;
+    public static final int WINDOW_TOP = 1;
+    public static final int WINDOW_WIDTH = 2;
+    public static final int WINDOW_HEIGHT = 3;
+    public static final int WINDOW_SWITCH = 4;
+
+    /**
+     * Length of the window array produced by build.
+     */
+    public static final int WINDOW_INFO_LENGTH = 5;
 
     private int cmdType;
     private int uid;
@@ -24,8 +40,8 @@
     private int versionCode;//版本号
     private int linkType;//连麦类型
     /**
-     * An instance made by build holds exactly five entries here: four window values, then the
-     * switchWindow value.
+     * An instance made by build holds exactly WINDOW_INFO_LENGTH entries here: left, top, width
+     * and height at WINDOW_LEFT to WINDOW_HEIGHT, then the switchWindow value at WINDOW_SWITCH.
      */
     private int[] windowInfo;//窗口相关数据
 
@@ -82,6 +98,47 @@
      */
     public int[] getWindowInfo() {
         return windowInfo;
+    }
+
+    public int getWindowLeft() {
+        return windowValue(WINDOW_LEFT);
+    }
+
+    public int getWindowTop() {
+        return windowValue(WINDOW_TOP);
+    }
+
+    public int getWindowWidth() {
+        return windowValue(WINDOW_WIDTH);
+    }
+
+    public int getWindowHeight() {
+        return windowValue(WINDOW_HEIGHT);
+    }
+
+    /**
+     * @return 窗口切换数据，即build时的switchWindow值
+     */
+    public int getSwitchWindow() {
+        return windowValue(WINDOW_SWITCH);
+    }
+
+    /**
+     * @return true only when the leave flag equals LEAVE
+     */
+    public boolean isLeaving() {
+        return is_leave == LEAVE;
+    }
+
+    /**
+     * Reads one window entry, falling back to 0 like build does when the array is null or too
+     * short, which can happen for a bean that was not made by build.
+     */
+    private int windowValue(int index) {
+        if (windowInfo == null || index >= windowInfo.length) {
+            return 0;
+        }
+        return windowInfo[index];
     }
 
     @Override
@@ -131,23 +188,16 @@
          */
         public SignalingControlBean build() {
 
-            try {
-                // Indexes 0 to 3 are read directly: a null array throws NullPointerException and a
-                // shorter one throws ArrayIndexOutOfBoundsException, and both land in the catch.
-                // Entries past the fourth are dropped, and switchWindow always goes last.
-                windowInfo = new int[]{windowInfo[0], windowInfo[1], windowInfo[2], windowInfo[3], switchWindow};
-            } catch (Exception e) {
-                // A partial array is padded with 0. {10, 20} with switchWindow 2 gives {10, 20, 0,
-                // 0, 2}, while {10, 20, 320, 240} gives {10, 20, 320, 240, 2}.
-                int[] padded = new int[]{0, 0, 0, 0, switchWindow};
-                if (windowInfo != null) {
-                    System.arraycopy(windowInfo, 0, padded, 0, Math.min(windowInfo.length, 4));
-                }
-                // build writes the five-entry result back into the builder, so a second build on
-                // the same builder keeps the first four values and swaps the old fifth entry for
-                // the current switchWindow.
-                windowInfo = padded;
+            // Missing window values stay 0 and entries past the fourth are dropped. {10, 20} with
+            // switchWindow 2 gives {10, 20, 0, 0, 2}, while {10, 20, 320, 240} gives
+            // {10, 20, 320, 240, 2}. switchWindow always goes to WINDOW_SWITCH.
+            int[] packed = new int[WINDOW_INFO_LENGTH];
+            if (windowInfo != null) {
+                System.arraycopy(windowInfo, 0, packed, 0, Math.min(windowInfo.length, WINDOW_SWITCH));
             }
+            packed[WINDOW_SWITCH] = switchWindow;
+            // The packed array is not written back, so the builder keeps the caller's window
+            // data and every build reads it afresh.
             // The bean receives the builder's culist reference, not a copy.
             return new SignalingControlBean(
                     cmdType,
@@ -156,7 +206,7 @@
                     dtype,
                     versionCode,
                     linkType,
-                    windowInfo,
+                    packed,
                     is_leave
             );
         }
@@ -243,11 +293,26 @@
          */
         public Builder windowInfo(int[] windowInfo) {
             // The array is kept by reference and read only inside build, so edits made to it
-            // before build still take effect.
+            // before build still take effect, and each build reads its current values.
             this.windowInfo = windowInfo;
             return this;
         }
 
+        /**
+         * Sets the four window values directly; same as windowInfo(new int[]{left, top, width,
+         * height}). The switch value is still set through switchWindow.
+         *
+         * @param left   窗口左
+         * @param top    窗口上
+         * @param width  窗口宽
+         * @param height 窗口高
+         * @return Builder
+         */
+        public Builder window(int left, int top, int width, int height) {
+            this.windowInfo = new int[]{left, top, width, height};
+            return this;
+        }
+
 
     }
 
